The local face-sign tests only check that the expected toast appears. A run that shows both 面签资料保存成功 and 视频上传失败 would still pass either test. Each outcome should also prove that the contradicting toast never appeared, so mixed success and failure messages get caught.

The toast helper polls for up to 5000 ms until device.toasts() contains the wanted text, then asserts that it is present. It never looks at what else is in the list. In localFaceSignUploadsVideoAndShowsItInRecords the upload is confirmed only by toast("面签资料保存成功"), and in failedVideoUploadStaysOnRecording the failure only by toast("视频上传失败"). So suppose the app toasts success and then also toasts failure for the same upload. The success test still passes as long as the store holds one video, and the failure test still passes as long as the screen stays on VideoRecordActivity. The user would see two contradicting messages and no test would notice.

I want a counterpart to toast that asserts a text is absent. Both tests then call it right after their expected toast, naming the opposite outcome. I considered giving toast itself a varargs list of forbidden texts. That changes the signature every caller uses and mixes waiting with not waiting. A separate private helper leaves toast and all its calls exactly as they are.

The new helper must not poll. Waiting for a toast that should never come would only burn time before passing. It checks device.toasts() once. The expected toast has already arrived when it is called, so a contradicting toast from the same reply is probably already listed by then. Its failure message prints the whole toast list, like toast's does. The leak watcher's own toast cannot trip it, because the helper looks only for the named text.

Take a successful upload where device.toasts() holds just 面签资料保存成功. Today the test passes. With the new lines, noToast("视频上传失败") also passes. If the list were 面签资料保存成功 and 视频上传失败, today's test still passes. The new check fails with a message listing both. In the expired-session case the list should hold 视频上传失败 alone, and noToast("面签资料保存成功") confirms that no success was claimed for the refused upload.

@@ -88,6 +88,8 @@
         record(ID_NO);
         device.tapText("继续上传");
         toast("面签资料保存成功");
+        // A successful upload must not also claim that it failed.
+        noToast("视频上传失败");
         assertTrue(device.top() instanceof NewFaceSignActivity);
         List<JsonObject> videos = store.objects("faceSignVideos");
         assertEquals(1, videos.size());
@@ -127,6 +129,8 @@
         store.expireSessions();
         device.tapText("继续上传");
         toast("视频上传失败");
+        // The refused upload must not also claim that the material was saved.
+        noToast("面签资料保存成功");
         assertTrue(device.top() instanceof VideoRecordActivity);
         assertEquals(100, ((ProgressBar) device.view("pb_uploading")).getProgress());
         assertTrue(store.objects("faceSignVideos").isEmpty());
@@ -138,6 +142,13 @@
         // was seen.
         device.waitFor(() -> device.toasts().contains(text), 5000);
         assertTrue(text + " in " + device.toasts(), device.toasts().contains(text));
+    }
+
+    /** The text was never toasted; call it after the expected toast, when the reply has been shown. */
+    private void noToast(String text) {
+        // Unlike toast it does not wait: polling for a toast that must never come would only
+        // delay a pass. On failure the assertion lists every toast that was seen.
+        assertTrue("unexpected " + text + " in " + device.toasts(), !device.toasts().contains(text));
     }
 
     /** Scans the ID card, checks the application and records a video up to the upload's confirmations. */
